A customer search result can't be built in code at its top two levels. The response and its data part have no setters, so tests and screens that want a ready page must go through reflection. The total also arrives as text, so every caller has to parse it before comparing it with the rows already loaded. Parsing a missing or malformed total throws. The page model should be buildable in code at every level. It should also report its total as a number, tolerating bad text, and say whether more rows remain to be fetched.

Right now the outer response holds one private DataBean with only a getter. DataBean holds a list of RowsBean and a String total, again with getters only. The header comment says so plainly: those two levels stay null unless something fills them from outside, for example by reflection. The row and address levels already have full setters. The model is therefore lopsided. A single row can be created in code, but a page of rows cannot, so any test or view code that wants a whole result has to fake the JSON path.

The second weakness is the total. It is kept as text, and the comment on it warns that it must be parsed before any arithmetic. I know of one screen that does exactly that with Integer.parseInt(bean.getData().getTotal()). A null total, an empty string or stray spaces would throw NumberFormatException there. Deciding whether another page is needed is the whole reason the total exists, so the parsing and the comparison belong in the page itself rather than at each call site.

I treat both gaps as one feature: DataBean becomes a usable page model that can be built, counted and asked about further pages. The outer class gains setData next to getData. DataBean gains setRows and setTotal. It also gains getRowCount, which gives the size of the list and 0 for a null list, and getTotalCount, which reads the text total as an int. Last comes hasMore(int loadedCount), which compares what a caller has already loaded with that count.

I keep total as a String field and keep getTotal returning it unchanged. The server sends it as text and the deserializer fills the field by name. Changing its type could break parsing of real responses and would break the caller that parses it today. The numeric view sits beside the raw one instead of replacing it. I also leave DataBean non-Serializable. The rows already travel between screens one at a time, and making the page serializable would mean deciding about the outer ApiResult as well. That is a separate question, so the existing comment about serialization stays true.

For getTotalCount I trim the text and call Integer.parseInt. I catch NumberFormatException and return 0 for null, blank or non-numeric text. Zero is the honest answer for "I don't know of any more rows", and it makes hasMore false, so a broken total stops paging instead of looping. A negative total such as "-1" parses to -1. That also makes hasMore false for any non-negative loaded count, which is the safe outcome. A total beyond int range throws inside parseInt and also yields 0. Customer counts probably never reach that, and it is still better than a crash.

hasMore takes the loaded count as an argument instead of using getRowCount. A caller that appends pages, as the customer adapter does with addData, holds more rows than the current page carries. Only the caller knows the running total. Passing getRowCount() covers the single-page case.

Two examples. With total "37" and 20 rows loaded, a caller today must parse "37" itself and compare. After the change getTotalCount returns 37, hasMore(20) is true and hasMore(37) is false. With a null total, the present parse in the selection screen throws. After the change getTotalCount returns 0 and hasMore(0) is false. That screen still calls parseInt itself until someone moves it to the new method, which is a separate step.

Adding setters does not disturb deserialization, which probably works on fields, and every existing getter keeps its name and result. One thing to keep in mind is that getRowCount and getTotalCount look like bean getters. If a page were ever written back out by a serializer that walks getters, "rowCount" and "totalCount" would appear in the output. Responses are probably only read, never re-sent, but that is worth checking. hasMore takes a parameter, so it is never mistaken for a property.

Several comments have to follow the change. The header comment no longer holds when it says the outer level and DataBean have getters only. It now says every level has setters and that DataBean reads its total as a number. The comment on total no longer demands parsing before arithmetic; it points to getTotalCount. The DataBean comment gains a sentence on its paging role while keeping the serialization remark, which remains accurate. The data field comment still holds, because data stays null until populated or set.

A test should build a DataBean through the new setters and pin down several cases. Total "37" gives getTotalCount 37, and hasMore is true at 20 and false at 37. A total of " 12 " with spaces gives 12. Null, "" and "abc" each give 0 with hasMore(0) false. A null row list gives getRowCount 0, and three rows give 3. It should also set the page on a SearchCustomerBean through setData and read it back through getData().getRows(), to show the whole response can now be built without reflection.

@@ -1,8 +1,8 @@
 /*
  * Models a response whose data holds a page of customer rows plus a total, each row carrying
- * class, contact and one nested address. The outer level and DataBean have getters only, so their
- * fields stay null unless filled from outside these methods, for example by reflection. The row
- * and address levels have setters and can be built or edited in code.
+ * class, contact and one nested address. Every level has setters, so a whole response can be
+ * built or edited in code as well as filled from outside, for example by reflection. DataBean
+ * also reads its text total as a number and tells whether more rows remain beyond those loaded.
  */
 package com.zalviro.cloudapp.mvp.bluetooth.model;
 
@@ -24,9 +24,14 @@
         return data;
     }
 
+    public void setData(DataBean data) {
+        this.data = data;
+    }
+
     /**
      * Not Serializable itself, unlike RowsBean, so a DataBean cannot go through Java serialization
-     * while its row objects can.
+     * while its row objects can. It holds one page; getTotalCount and hasMore let a caller decide
+     * whether to ask for the next one.
      */
     public static class DataBean {
         private List<RowsBean> rows;
@@ -35,13 +40,49 @@
             return rows;
         }
 
+        public void setRows(List<RowsBean> rows) {
+            this.rows = rows;
+        }
+
         /**
-         * Kept as text, not a number, so the count must be parsed before any arithmetic.
+         * Number of rows in this page, 0 when rows is null.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Kept as text, not a number, as the server sends it; getTotalCount reads it as a number.
          */
         private String total;
 
         public String getTotal() {
             return total;
+        }
+
+        public void setTotal(String total) {
+            this.total = total;
+        }
+
+        /**
+         * The total as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getTotalCount() {
+            if (total == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether the server holds more rows than the given number already loaded.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < getTotalCount();
         }
 
         /**
